Widget rows can receive full-resolution images as thumbnails. A square picture, doodle, handwrite, video frame or map image is passed through at its original size. A non-square one is only cropped to its shorter side, so a large photo stays large. Every row bitmap is sent to the home screen process, and each loaded note also keeps its bitmap in memory. Large images can therefore make rows fail to appear or exhaust memory. Thumbnails should stay square and centre-cropped as now, but be capped to a small, density-aware size. Small images should never be enlarged.

All the picture-based thumbnails in this factory come from getContentPic. That covers pictures, doodles, handwrites, the video case keyed by the control's name, and the saved map image for notes with an address. getBitmapBP calls it when getViewAt builds a row, and getNoteContent calls it again when the list is loaded. So any flaw in getContentPic shows up in every row and every entry of mData that has a picture-based thumbnail.

The helper decodes the file through ResourceUtils.getBitmapFromFile and then does one of two things. If width equals height, it returns the decoded bitmap unchanged. Otherwise it computes the shorter side as edge and calls ThumbnailUtils.extractThumbnail(bitmap, edge, edge). It then recycles the original and returns the crop. Nothing in this path ever reduces the size. It only throws away the longer side.

For an 800x600 image the result is 600x600, which the method's own comment gives as its example. For a 3000x3000 photo the decoded bitmap is returned whole, which is about 36 MB at four bytes per pixel. A 4000x3000 photo becomes a 3000x3000 crop.

getViewAt hands this bitmap to rv.setImageViewBitmap. A RemoteViews object for a collection row is parcelled across binder to the widget host. The platform's transaction buffer is on the order of a megabyte, so a bitmap of this size cannot travel. The row then fails to load or the host drops it, and the app cannot easily tell.

The same thumbnails sit in note_content.bitmap for every note in mData that has one. getCount rebuilds that list on each call, so the service process repeatedly holds several full-size crops at once. The catch of Throwable in getContentPic hides any out-of-memory error and returns null. That just makes the thumbnail silently disappear for large images.

The fix is to keep what the thumbnail looks like and bound its size. The output stays a centre crop to a square, so the layout and the visible part of the image do not change. The square's side becomes the smaller of the source's shorter side and a maximum edge. ThumbnailUtils.extractThumbnail already centre-crops and scales in one step when the target is smaller than the source. So the only real change is the target edge it is given.

I want the maximum in density-independent units, because a fixed pixel count looks tiny on dense screens and needlessly large on low-density ones. I will keep a dp constant in the factory and convert it with the context's display metrics. 96 dp comfortably exceeds what a row thumbnail needs and stays small in bytes. At density 2 it is 192 pixels, so an ARGB row bitmap is about 147 KB.

If the metrics ever produced zero, the helper falls back to the raw constant, so the edge can never be zero or negative. Reading a dimension resource from the layout would be neater. But the only dimension this class already reads is the small-icon padding, and I would rather not depend on a resource that may not exist. The constant lives where the reason for it can be documented.

I am splitting the sizing out of getContentPic into a small helper that takes a decoded bitmap and a maximum edge. getContentPic keeps its decode step, its null check and its catch of Throwable. An out-of-memory error raised while scaling is still turned into null, exactly as before.

The helper returns the source itself when it is already a square no larger than the cap. That keeps the current behaviour for small square images and avoids a pointless copy. In every other case it calls extractThumbnail and recycles the source only when the returned bitmap is a different object.

That identity check matters. extractThumbnail ends in Bitmap.createBitmap, which can hand back its input when no scaling or cropping is needed. Recycling unconditionally, as the present code does, would then recycle the very bitmap being returned. Today that cannot happen, because the square case returns early and a non-square source always needs a crop. With a cap in play, the conditions under which the output equals the input become less obvious, so I would rather make the recycle safe than rely on the arithmetic.

I considered decoding with a sample size through BitmapFactory options so the full image is never held in memory. That would replace the call to ResourceUtils.getBitmapFromFile, which probably does more than a plain decode, perhaps sampling or orientation handling of its own. I would rather not bypass it. Bounding the output already fixes what reaches the host and what stays in mData. The transient full decode stays as protected by the catch as it is now.

I am not touching getContentRecord, getContentOther or the unlock drawable. Those come from resources or from ResourceUtils.getBitmapListIcon and are probably icon-sized already. The list icon may well be a shared or cached bitmap, and recycling it would be actively harmful.

Some edge cases. A 100x80 image gives edge 80, below the cap, so the result is 80x80, as before, and is never scaled up. An 800x600 image on a density-2 screen gives min(600, 192) = 192, so a 192x192 crop instead of 600x600. A 3000x3000 photo at the same density now becomes 192x192 instead of being passed through, and the full-size source is recycled. A 150x150 image with a 192 cap is returned as the same object with nothing recycled.

The method comment's example becomes false, so it has to describe the cap and the never-enlarge rule instead. The comments in getViewAt and getNoteContent speak of where the thumbnail comes from, not its size, so they stay correct. A test should decode or fabricate a large square bitmap and a large non-square one. It should check that both come back square with a side equal to the dp cap times the test density. It should also check that a small image keeps its shorter side and that a returned bitmap is never recycled.

@@ -57,6 +57,13 @@
 		 */
 		ArrayList<NOTE_CONTENT> mData;
 		private Context mContext;
+
+		/**
+		 * Longest edge, in dp, of a thumbnail put into a widget row. Rows are parcelled to the
+		 * widget host, and every loaded entry keeps its bitmap, so thumbnails must stay small
+		 * whatever the size of the source image.
+		 */
+		private static final int THUMBNAIL_MAX_EDGE_DP = 96;
 
 		protected ZteNoteFactory(Context context, Intent intent) {
 			mContext = context;
@@ -323,9 +330,11 @@
 		}
 		
 		/**
-		 * Decodes the file named pic under path. A square image is returned as is; otherwise it is
-		 * center-cropped to its shorter side. Example: 800x600 gives a 600x600 thumbnail. Any
-		 * Throwable, out-of-memory included, yields null.
+		 * Decodes the file named pic under path and turns it into a square thumbnail: the image is
+		 * center-cropped to its shorter side, and that side is scaled down to at most
+		 * THUMBNAIL_MAX_EDGE_DP in pixels. Example: 800x600 on a density 2 screen gives a 192x192
+		 * thumbnail, while 100x80 gives 80x80, as images are never scaled up. Any Throwable,
+		 * out-of-memory included, yields null.
 		 */
 		private Bitmap getContentPic(Context mContext, String path, String pic){
 			try {
@@ -333,18 +342,7 @@
 				Bitmap bitmap = ResourceUtils.getBitmapFromFile(mContext,
 						picFile);
 				if (bitmap != null) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					if (width == height) {
-						return bitmap;
-					}
-					int edge = 0;
-					edge = width < height ? width : height;
-					Bitmap cutBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-							edge, edge);
-					// The original is recycled because only the cropped copy is returned.
-					bitmap.recycle();
-					return cutBitmap;
+					return toThumbnail(bitmap, getThumbnailMaxEdge(mContext));
 				} else {
 					return null;
 				}
@@ -352,6 +350,40 @@
 				iv.printStackTrace();
 				return null;
 			}
+		}
+
+		/**
+		 * Converts THUMBNAIL_MAX_EDGE_DP to pixels for the given context, falling back to the dp
+		 * value itself if the density would give no positive size.
+		 */
+		private int getThumbnailMaxEdge(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int maxEdge = Math.round(THUMBNAIL_MAX_EDGE_DP * density);
+			return maxEdge > 0 ? maxEdge : THUMBNAIL_MAX_EDGE_DP;
+		}
+
+		/**
+		 * Center-crops bitmap to a square whose side is its shorter side, capped at maxEdge. A
+		 * square bitmap already within the cap is returned as is; otherwise the source is recycled
+		 * once a different thumbnail has been made from it.
+		 */
+		private Bitmap toThumbnail(Bitmap bitmap, int maxEdge) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int edge = width < height ? width : height;
+			if (edge > maxEdge) {
+				edge = maxEdge;
+			}
+			if (width == edge && height == edge) {
+				return bitmap;
+			}
+			Bitmap cutBitmap = ThumbnailUtils.extractThumbnail(bitmap,
+					edge, edge);
+			// The original is recycled only when a separate copy is returned.
+			if (cutBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return cutBitmap;
 		}
 		
 		public Bitmap getContentOther(Context context,String content){
